Tapping an attached file that the system should open crashes the document page when no installed app can view it. The user should stay on the page, be told why nothing opened, and be left with the file's link ready to paste elsewhere.

For any type code without its own viewer, the click handler builds a VIEW intent from the files host plus the cell's path and calls startActivity directly. The comment there already admits that startActivity throws ActivityNotFoundException when nothing can view the URL. Nothing in this branch catches it, so the exception leaves onItemClick and takes the app down. Most devices have a browser that accepts such a URL, but a locked-down or stripped device may not, and there one tap ends the session without explanation.

I catch ActivityNotFoundException around that single startActivity call. Asking the package manager beforehand whether the intent resolves is the other obvious route, but newer Android versions can hide installed apps from such a query, so it could refuse a file that would have opened. Trying the launch and handling the one failure is more reliable. I keep the catch to that type so that any other failure still surfaces as it does now.

A message alone would leave the user stuck, so the handler also copies the link to the clipboard, labelled with the page's title extra, and a long toast says that no app can open the file and that the link has been copied. The copied text is content_url.toString(), the same address the intent carries. The previous clipboard content is replaced, but only on this failure path. The comment about the exception has to change with the behaviour.

Take a cell whose path is "docs/a.doc". With a capable app installed, the VIEW intent starts it both before and after, and the clipboard is untouched. With none, the present lines throw out of the handler; the new ones leave the page open, put the files host followed by "docs/a.doc" on the clipboard and show the toast. A test should pin down both cases, including that a successful launch copies nothing.

@@ -9,6 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.garrezo.MyApplication;
@@ -102,11 +106,17 @@
 				}else {
 					Intent intent = new Intent();        
 					// Any other code lets the system pick an app for the file's URL; if no app can
-					// view it, startActivity throws ActivityNotFoundException.
+					// view it, the URL is copied so that the user can open it somewhere else.
 					intent.setAction("android.intent.action.VIEW");    
 					Uri content_url = Uri.parse("http://files.example/"+list_bean.get(position).getImage_ziliaodetail_gridview());   
 					intent.setData(content_url);  
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("title"), content_url.toString()));
+						Toast.makeText(CaisiZiliaoDetailActivity.this, "没有可打开此文件的应用，文件链接已复制", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
